The player action and player status codes are bare integers that overlap. The values 1, 2, 3 and 11 mean the same in both sets, but 4 means clarity as an action and buffering as a status. The barrage lock flag is also just 1 or 2. When projection code logs one of these values, the log shows only a number, and the reader has to know which set it came from. Anything outside the defined values looks no different from a valid one. Logs need a readable name for each code, and an unmistakable marker for values that have no definition.

This class is a plain holder of shared keys and codes for screen projection. It has string keys for intent extras, action strings for broadcasts, two sets of integer codes for the player, the barrage lock values and a few timeouts. The header says nothing is computed here. That is true today, and it is also why diagnostics suffer. Whoever logs a player action or status has nothing to log except the raw int.

The integer sets are where this hurts. PLAYACTION_PLAY, PLAYACTION_PAUSE and PLAYACTION_QUIT are 1, 2 and 3, and PLAYACTION_VOL is 11, all matching the PLAYSTATUS counterparts. PLAYACTION_CLARITY is 4 and PLAYSTATUS_BUFFER is also 4. The comment on PLAYSTATUS_PAUSE warns that the sets must not be mixed. A log line reading "4" is still ambiguous unless the writer remembered to add context. The status set also has gaps: there is nothing between 8 and 11. A stray 9 or 10 prints exactly like a real code. BARRAGE_LOCK_DATA_ON and BARRAGE_LOCK_DATA_OFF are 1 and 2, and the comment says only those two are defined. A 0 coming from an uninitialised field would pass unnoticed in a log.

The fix that fits this class is a small static lookup per code family. Each one returns the constant's name without its prefix, so playActionName, playStatusName and barrageLockName live next to the constants they describe. Because each lookup is bound to one family, the caller states which set a number belongs to simply by choosing the method. That resolves the overlap at 4. playActionName(4) gives "CLARITY", and playStatusName(4) gives "BUFFER". Today a log would show "4" in both cases. Any value not covered gives "UNKNOWN(" plus the number plus ")". So playStatusName(9) yields "UNKNOWN(9)" and barrageLockName(0) yields "UNKNOWN(0)". The original number stays visible, and the value is clearly flagged as undefined.

I consider turning the codes into an enum and reject it. The ints travel in intents and probably over the projection protocol. Changing their type would break every sender and receiver and any stored value. The constants must stay exactly as they are. I also consider a single lookup that takes any int. It would have to guess which set a 4 belongs to, which is the very confusion I am trying to remove. Reflection over the fields has the same problem, and it is heavier than a switch for a handful of values.

The switch statements reference the constants themselves rather than literal numbers, so they stay correct if a value is ever changed. They also compile, because the constants are static final ints and count as constant expressions. The returned strings come from the constant names, not from the values. They are meant only for logs and must not be sent anywhere or parsed. Nothing that reads or compares the existing constants changes.

In the barrage lookup I do not give BARRAGE_LOCK_DATA_DEFAULT its own case. It is an alias for BARRAGE_LOCK_DATA_OFF, and a duplicate case label would not compile. The default value therefore reports as "OFF", which is what it is. PLAYSTATUS_OFFSET and PLAYSTATUS_PLAY_ADS get their own names, "OFFSET" and "PLAY_ADS", so every defined status maps to a distinct string.

The header comment has to change, because "Nothing is computed here" stops being true once these helpers exist. I reword it to mention the naming helpers for logs. I keep the point that senders and receivers match only through shared constants, since that remains the reason the class exists.

A test should check three things. First, each defined constant in each family maps to its expected name. Second, the value 4 maps to different names through the action and status lookups. Third, values outside the sets, such as 0, 9 and 12, produce the UNKNOWN form with the number inside. For barrage, it should check that the default maps to "OFF". Wiring these helpers into existing log calls elsewhere is left to those callers. This class only provides the readable names.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys and numeric codes for screen projection: intent extra names,
  * broadcast action strings, player action and status codes, barrage settings and network timeouts.
- * Nothing is computed here, so a sender and a receiver only match when both use the same constant.
+ * Apart from small helpers that turn codes into readable names for logs, nothing is computed here,
+ * so a sender and a receiver only match when both use the same constant.
  */
 package com.tencent.ktsdk.common.utils;
 
@@ -58,6 +59,20 @@
     public static final int PLAYACTION_VOL = 11;
 
     /**
+     * Readable name of a PLAYACTION code for logs; undefined values give UNKNOWN(value).
+     */
+    public static String playActionName(int action) {
+        switch (action) {
+            case PLAYACTION_PLAY: return "PLAY";
+            case PLAYACTION_PAUSE: return "PAUSE";
+            case PLAYACTION_QUIT: return "QUIT";
+            case PLAYACTION_CLARITY: return "CLARITY";
+            case PLAYACTION_VOL: return "VOL";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
      * 播放器的状态
      */
     public static final int PLAYSTATUS_PLAY = 1;
@@ -73,6 +88,24 @@
     public static final int PLAYSTATUS_PLAY_ADS = 7;
     public static final int PLAYSTATUS_OFFSET = 8;
     public static final int PLAYSTATUS_VOL = 11;
+
+    /**
+     * Readable name of a PLAYSTATUS code for logs; undefined values give UNKNOWN(value).
+     */
+    public static String playStatusName(int status) {
+        switch (status) {
+            case PLAYSTATUS_PLAY: return "PLAY";
+            case PLAYSTATUS_PAUSE: return "PAUSE";
+            case PLAYSTATUS_QUIT: return "QUIT";
+            case PLAYSTATUS_BUFFER: return "BUFFER";
+            case PLAYSTATUS_NO_AUTH: return "NO_AUTH";
+            case PLAYSTATUS_ERROR: return "ERROR";
+            case PLAYSTATUS_PLAY_ADS: return "PLAY_ADS";
+            case PLAYSTATUS_OFFSET: return "OFFSET";
+            case PLAYSTATUS_VOL: return "VOL";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * 控制播放器的广播
@@ -145,6 +178,17 @@
      * Only the values 1 and 2 are defined, and the lock starts out off, that is 2.
      */
     public final static int BARRAGE_LOCK_DATA_DEFAULT = BARRAGE_LOCK_DATA_OFF;
+
+    /**
+     * Readable name of a barrage lock value for logs; undefined values give UNKNOWN(value).
+     */
+    public static String barrageLockName(int lock) {
+        switch (lock) {
+            case BARRAGE_LOCK_DATA_ON: return "ON";
+            case BARRAGE_LOCK_DATA_OFF: return "OFF";
+            default: return "UNKNOWN(" + lock + ")";
+        }
+    }
     /** 长连接socket连接超时 时间ms */
     public static final int LONGPOLL_CONNECT_TIME_OUT = 5 * 60 * 1000;
     /** CGI请求连接超时 时间ms */
